Asking for the user's account while the account picker is already open starts a second picker and drops the first request's callback. That caller never gets an answer. If the picker cannot start at all, the old callback stays registered and could be called a second time. Every caller should get exactly one answer, and only one picker should appear at a time.

When nothing is saved under "Account", getAccounts stores the caller's callback in accountCallBack and starts the picker with REQUEST_CODE_EMAIL. It returns, and onActivityResult later hands the chosen name to whatever accountCallBack holds at that moment. The field holds only one callback. A second call made while the picker is still open overwrites it and starts another picker on top. Take two calls A and B, and say the user picks "x". Today the first result gives B ["x"] and clears the field. The first picker's result then finds no callback, and A never hears back. Under the new lines, B is joined to A, no second picker opens, and the single result gives A ["x"] and then B ["x"], in the order the calls were made.

The second weakness is the fallback path. If building or starting the picker intent throws, the catch in getAccounts is empty. The callback stays stored while the direct AccountManager listing answers it. With the new pending check, that stale value would make every later call wait for a picker that never opened. It is also wrong today, because any later REQUEST_CODE_EMAIL result would call the same callback a second time. Clearing accountCallBack in that catch fixes both. The listing still answers exactly as before.

To keep one field instead of a list, I chain the callbacks. When a picker is pending, I replace accountCallBack with a small AccountsCallback that calls the earlier one and then the new one. This needs no new imports and leaves the field's type and the callback interface as they are. The parameter becomes final so the anonymous class can capture it. Existing callers, which pass an anonymous AccountsCallback, compile unchanged. A queue of waiters would do the same work with more moving parts. Ignoring the second call would break the promise that every path answers the callback.

There is also a reentrancy problem in onActivityResult. It calls the callback first and nulls the field afterwards. If a callback reacts to an empty array by calling getAccounts again, the new pending callback is wiped out right after being stored. I take the callback into a local variable, clear the field, then invoke it. The empty-array and one-element results, the saved preference and the handoff of other request codes to the games helper stay exactly as they are. I also correct the field comment, which says it is set only when the picker launches, and the comment on clearing in onActivityResult.

A test should pin down these cases. Two getAccounts calls with no saved name start one picker, and both callbacks receive the same array once. A cancelled picker gives every waiting callback an empty array. A failed picker launch answers through the listing and leaves no callback pending, so a following call starts a picker normally. A callback that calls getAccounts from inside its answer gets its own picker and its own answer.

@@ -59,8 +59,8 @@
      */
     final int REQUEST_CODE_EMAIL = 11232;
     /**
-     * Set by getAccounts only when it launches the picker, and cleared after onActivityResult
-     * invokes it once.
+     * Set by getAccounts while a picker is open, combining every caller that waits for that picker,
+     * cleared when the picker fails to start, and cleared before onActivityResult invokes it once.
      */
     private AccountsCallback accountCallBack = null;
 
@@ -184,11 +184,12 @@
                 account = new String[]{accountName};
             }
 
-            // Clearing the callback after one use stops a later result with the same request code
-            // from calling it again.
+            // Clearing the callback before calling it stops a later result with the same request
+            // code from calling it again, and lets the callback start a new picker of its own.
             if (accountCallBack != null) {
-                accountCallBack.Account(account);
+                AccountsCallback waiting = accountCallBack;
                 accountCallBack = null;
+                waiting.Account(account);
             }
 
         } else if (googleApiHelper != null)
@@ -226,11 +227,24 @@
      * the picker cannot start or the API level is below 14. For example, on a current device with
      * nothing saved, the method returns at once and the callback fires only after the user picks.
      */
-    protected void getAccounts(AccountsCallback callback) {
+    protected void getAccounts(final AccountsCallback callback) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             String storedAccount = getSharedPreferences("Main", Context.MODE_PRIVATE).getString("Account", null);
             if (storedAccount != null) {
                 callback.Account(new String[]{storedAccount});
+                return;
+            }
+            // A picker already on screen answers every caller waiting for it, so no second picker
+            // is started and the earlier callback is not dropped.
+            if (accountCallBack != null) {
+                final AccountsCallback earlier = accountCallBack;
+                accountCallBack = new AccountsCallback() {
+                    @Override
+                    public void Account(String[] accounts) {
+                        earlier.Account(accounts);
+                        callback.Account(accounts);
+                    }
+                };
                 return;
             }
             // Stored before the picker starts so onActivityResult can find it.
@@ -247,6 +261,9 @@
                 // building or starting the intent falls through to the direct listing.
                 return;
             } catch (Exception e) {
+                // The picker never opened, so no result will answer the stored callback; the
+                // direct listing below answers it instead.
+                accountCallBack = null;
             }
         }
         Account[] accountDetails;
